When a remote process stops receiving commands, the logs of `CallbackBridge` do not help to find out why. A callback whose process dies disappears without a trace, a registration that is turned down looks the same as one that worked, and unregistering leaves no record. The message for a failed callback says neither which command or bridge was involved nor how many callbacks missed the command. Make these events traceable in the log, including the process each callback came from. Delivery, results and listener notification must stay exactly as they are.

The callbacks live in a plain `RemoteCallbackList`. That class removes a callback by itself when the owning process dies, and its `onCallbackDied` hook does nothing by default. So a callback can vanish between two broadcasts and nothing records it. Registration has a similar gap: `callbackList.register(callback)` returns a Boolean, and `register` throws it away. `unregister` also ignores its result, so a client that passes the wrong object gets no hint that nothing was removed.

The one message that exists for a broken callback is weak too. It prints "callback to main process failed" and the exception. The wording is misleading, because the callbacks belong to whichever processes registered them. It also leaves out the command, the bridge and the callback's position in the list. The position matters because the `RemoteException` ends the whole broadcast, as the comment just below it says, so every later callback misses the command as well.

To name the process, I need something that survives until the failure or the death. `RemoteCallbackList` already offers this: a cookie can be stored with each callback, and it comes back through `getBroadcastCookie` and as an argument of `onCallbackDied`. I therefore store the calling pid as the cookie. A separate map from callback to pid would also work, but I would have to keep it in step with a list that removes entries on its own, and that is the very behaviour I am trying to make visible.

The pid comes from `Binder.getCallingPid()`, read at the top of `register`. For an ordinary two-way binder call handled on its own thread, this is the remote process. For a local call, it is our own pid. If some service moves the work to another thread first, the log would show our own pid, and a one-way call can report 0, so it still has to be checked that services call `register` directly. The pid is used only for log text, so a wrong value cannot affect delivery.

Every new message also has to say which bridge it is about. `logName` alone is not enough, because `HToolsCallbackBridge` calls the constructor without passing one. I combine the runtime class name with `logName` in a small private helper. I use `javaClass.name` because it is never null, even for an anonymous subclass.

Take three callbacks from pids 4100, 4200 and 4300, and command 7, where the second call throws a `DeadObjectException` without a message. Today the log says "callback to main process failed android.os.DeadObjectException". With the new message, `i` is 1 and `callbackSize` is 3, so after the bridge name it reads "failed command[7] on callback 2 of 3 from pid 4200, skipping 1 after it: android.os.DeadObjectException". If pid 4300 dies between broadcasts while the other two stay registered, nothing is logged today; the new text says that its callback was lost and 2 are left.

I choose the levels by how unusual the event is. Successful registration and unregistration go to `debug`, while a refused registration and a death go to `info`. The failure message stays at `debug`, since the exception is also handed to `onRemoteException`. I leave the command's arguments out of that message, because they can be large and the command number identifies the call. A refused registration still triggers `onChanged()`, as it does now, because whether the listener should hear about it is a separate question.

A test should register a live callback and one whose binder is already dead, and check that `onChanged()` fires both times while only the second produces the refusal message. Another should make the second of three callbacks throw, and check the position, the pid and the skipped count, and that the third receives nothing. Unregistering an unknown callback should log `removed=false`. The death message runs on whichever thread delivers the death notice, so it is worth confirming that `LogDispatcher` tolerates calls from there.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.hprocess.callback
 
+import android.os.Binder
 import android.os.IInterface
 import android.os.RemoteCallbackList
 import android.os.RemoteException
@@ -19,7 +20,21 @@
 ) {
 
     private var bridge: ServiceListener? = null
-    private val callbackList = RemoteCallbackList<I>()
+
+    // The cookie of each callback is the pid that registered it. It is only used in log messages.
+    private val callbackList: RemoteCallbackList<I> = object : RemoteCallbackList<I>() {
+        override fun onCallbackDied(callback: I, cookie: Any?) {
+            super.onCallbackDied(callback, cookie)
+            LogDispatcher.instance.info(
+                "CallbackProcessBridge",
+                "${bridgeName()} lost the callback from pid $cookie because its process died, "
+                        + "${getCallbackCount()} left"
+            )
+        }
+    }
+
+    // logName is optional, so the class name is needed to tell the bridges apart.
+    private fun bridgeName(): String = "${javaClass.name}[$logName]"
 
     fun setBridge(bridge: ServiceListener?) {
         this.bridge = bridge
@@ -60,9 +75,12 @@
 
                 } catch (e: RemoteException) {
 
+                    val pid = callbackList.getBroadcastCookie(i)
+                    val skipped = callbackSize - i - 1
                     LogDispatcher.instance.debug(
                         "CallbackProcessBridge",
-                        "callback to main process failed $e"
+                        "${bridgeName()} failed command[$command] on callback ${i + 1} of "
+                                + "$callbackSize from pid $pid, skipping $skipped after it: $e"
                     )
                     ProcessEventDispatcher.instance.onRemoteException(e)
                     // A RemoteException ends the whole broadcast, so the callbacks after it get
@@ -80,14 +98,31 @@
     }
 
     fun register(callback: I) {
-        callbackList.register(callback)
+        val pid = Binder.getCallingPid()
+        if (callbackList.register(callback, pid)) {
+            LogDispatcher.instance.debug(
+                "CallbackProcessBridge",
+                "${bridgeName()} registered a callback from pid $pid, now ${getCallbackCount()}"
+            )
+        } else {
+            LogDispatcher.instance.info(
+                "CallbackProcessBridge",
+                "${bridgeName()} could not register a callback from pid $pid, "
+                        + "its process is probably gone"
+            )
+        }
         if (bridge != null) {
             bridge!!.onChanged()
         }
     }
 
     fun unregister(callback: I) {
-        callbackList.unregister(callback)
+        val pid = Binder.getCallingPid()
+        val removed = callbackList.unregister(callback)
+        LogDispatcher.instance.debug(
+            "CallbackProcessBridge",
+            "${bridgeName()} unregister from pid $pid, removed=$removed, now ${getCallbackCount()}"
+        )
     }
 
     fun getCallbackCount(): Int = callbackList.registeredCallbackCount
